When the people list is paged by offset, every profile the server returns is appended, even if that person is already in it. If the server's order shifts between requests, the same people show up twice, and a page of nothing but repeats still counts as new content.

Each person should appear once, keeping the position and details first shown, including when one response repeats someone. A page that brings nobody new should not end paging: look further ahead, within a small fixed number of requests per call. Report an update only when someone new was added.

The paging method asks the API for one page at the given offset, converts every row into a PreviewUserProfile, sets isNeedUpdate to whether the converted list is non-empty, and appends all of it to the caller's list. Nothing in that path compares an incoming person with the people already held. The conversion loop likewise takes each row as it comes, so a row repeated inside one response is also converted twice.

An offset only works as a cursor while the server's order holds still. This list carries a distance for each person, so the order probably follows distance or something equally mobile, and people come and go between two requests. When somebody is inserted ahead of the offset, the rows behind move down, and the next page begins with people the caller already has.

Take a first page with ids 1, 2, 3 and a next call at offset 3. Meanwhile person 9 arrives at the top, so the server's order becomes 9, 1, 2, 3, 4, 5 and the page at 3 holds 3, 4, 5. Under the present lines the caller's list becomes 1, 2, 3, 3, 4, 5 with the flag true. Under the new ones id 3 is recognised and skipped, the list becomes 1, 2, 3, 4, 5, and the flag is still true. Person 9 stays unseen until the list is fetched afresh, which filtering cannot cure.

The worse case is a page made only of repeats. With three arrivals 7, 8, 9 at the top, the page at offset 3 is 1, 2, 3 again. Today the list becomes 1, 2, 3, 1, 2, 3 and is flagged as updated. Plain filtering would give an empty result and a false flag, which a caller could easily take for the end of the list although 4, 5, 6 are waiting at offset 6. So filtering alone replaces one fault with another, and paging has to look further ahead when a page yields nobody new.

I therefore let loadNewProfiles request the page at the offset and, as long as nothing new has been found, move the offset on by the number of rows just received and ask again. In the example the second request goes to offset 6, returns 4, 5, 6, and the list ends as six distinct people with a true flag. An empty response stops the loop at once, so a true end of the list still costs one request, gives false and leaves the list as it was.

The loop needs a bound. A server that answers every offset with the same rows would otherwise keep it running for ever, and the calls happen inside a task the user is waiting on. MAX_PAGES_PER_CALL is 5: enough to step over a sizeable shift, small enough to keep a single call finite. If five pages in a row hold only known people, the call returns false and the list is unchanged. That false is weaker than a real end of the list, so the method's comment has to state the limit.

Advancing by the row count assumes the server's offset counts profiles and not pages. The name and the example of offset 20 in the comment suggest so, but it still has to be checked against the server. I use the number of raw rows, not the number of accepted profiles, because the accepted number is zero exactly when the loop goes on, and the offset would then never move.

To recognise a person I need the ids of the profiles in the caller's list. The response offers getId, and the same value goes into the PreviewUserProfile constructor, but I do not want to rest this on an accessor of the entity that nothing here uses. Instead the converter notes the id of each profile it builds in idsByProfile, and collectKnownIds looks up the profiles of the list it is handed. Ids are held as Object, since only equality matters and they all come from the same getter.

The simpler alternative is one set of seen ids in the use case, reset by downloadPeople. I reject it because Container holds a single PeopleListUC for the app, so such a set would describe the last download and not the list being extended. If a caller cleared its list or still held an older one, people would vanish wrongly. Deriving the ids from the actual contents on every call avoids that: a profile that has left the list can come back.

Because the use case lives so long, the map must not keep old profiles alive, hence WeakHashMap: an entry can go once no list holds its profile, and the stored id does not refer back to it. The presenter calls the use case from AsyncTask classes, off the main thread, so I wrap the map with Collections.synchronizedMap. The lookup relies on the entity's equality, which is probably plain identity; if it compares by value, how entries expire deserves another look.

Profiles this instance did not build, for example ones restored from saved state, have no noted id. They are simply not recognised, so for them the result is what it is today and nobody is dropped by mistake. When a known person comes back with a new distance, I keep the existing entry: swapping it would alter rows the user has already scrolled past, and a full reload is the natural moment for fresh details.

Failure handling keeps its shape. The caller's list is still extended only after loading has finished, so a NetworkException on the first or on a later request of the same call leaves it untouched and becomes a UCException. A later request can now fail a call whose first page arrived, but that page had nobody new to offer. The first page goes through the same converter with an empty set, so it keeps its order and its true flag, and loses only people repeated within the response.

Tests should use a fake API that records offsets. They should pin the partly repeated page, the fully repeated page followed by a new one at the right offset, an empty page after exactly one request, and five repeated pages ending in false with the list unchanged. Further cases are a failure on the second request with the list intact, the same list instance being returned, a person repeated within the first page, and a cleared list accepting the same people again.

@@ -4,14 +4,20 @@
  * languages. Both fetch methods resolve the server language id and the auth token before calling
  * the API. Their results come back in a ContentPreviewPageListener, which pairs a profile list
  * with a flag saying whether anything new arrived. Paging appends new profiles to the list the
- * caller passes in, so the caller's list grows in place.
+ * caller passes in, so the caller's list grows in place. People the list already holds are left
+ * out, since the server's order can shift between two requests.
  */
 package ru.briredor.client.usecases.people_list;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ru.briredor.client.entities.Language;
 import ru.briredor.client.entities.PreviewUserProfile;
@@ -29,6 +35,14 @@
     private LanguageLogic languageLogic;
     private AuthStorage authStorage;
     private ReferencesStorage referencesStorage;
+
+    // Upper bound on the requests one paging call makes while it only meets known people.
+    private static final int MAX_PAGES_PER_CALL = 5;
+
+    // The server id of every profile built here. The keys are weak, so an entry can go once no
+    // list holds its profile any more.
+    private final Map<PreviewUserProfile, Object> idsByProfile =
+            Collections.synchronizedMap(new WeakHashMap<PreviewUserProfile, Object>());
 
     public PeopleListUC(Context context, LanguageLogic languageLogic, AuthStorage authStorage, PeopleListApi peopleListApi, ReferencesStorage referencesStorage) {
         this.context = context;
@@ -48,7 +62,7 @@
 
         try {
             List<PeopleListApi.NetworkResponse> networkResponses = peopleListApi.loadUserProfileList(languageId, authToken);
-            List<PreviewUserProfile> previewUserProfiles = parseNetworkResponse(networkResponses);
+            List<PreviewUserProfile> previewUserProfiles = parseNetworkResponse(networkResponses, new HashSet<Object>());
 
             return new ContentPreviewPageListener(true, previewUserProfiles);
         } catch (NetworkException e) {
@@ -58,16 +72,18 @@
 
     /**
      * The caller's list must be mutable. It is extended in place and the same instance is returned
-     * inside the listener. For example, if a call at offset 20 yields no profiles, the flag is
-     * false and the list is returned unchanged.
+     * inside the listener. People already in the list are left out, and a page without anybody new
+     * is followed by the next one, up to MAX_PAGES_PER_CALL requests. For example, if a call at
+     * offset 20 yields no profiles, the flag is false and the list is returned unchanged. The same
+     * holds when the request limit is reached and only known people were found.
      */
     public ContentPreviewPageListener uploadProfilesWithOffset(int offset, List<PreviewUserProfile> currentProfilesList) throws UCException {
         long languageId = languageLogic.recognizeLanguageToBeUsedWithServer().getId();
         String authToken = authStorage.getAuthToken();
 
         try {
-            List<PeopleListApi.NetworkResponse> networkResponses = peopleListApi.uploadProfilesWithOffset(languageId, authToken, offset);
-            List<PreviewUserProfile> newProfilesList = parseNetworkResponse(networkResponses);
+            Set<Object> knownIds = collectKnownIds(currentProfilesList);
+            List<PreviewUserProfile> newProfilesList = loadNewProfiles(languageId, authToken, offset, knownIds);
 
             boolean isNeedUpdate = !newProfilesList.isEmpty();
             // This runs only after the download and parsing succeed, so a NetworkException leaves
@@ -79,9 +95,50 @@
         }
     }
 
-    private List<PreviewUserProfile> parseNetworkResponse(List<PeopleListApi.NetworkResponse> networkResponses) {
+    /**
+     * Loads pages from the offset onwards until one brings somebody new, the server has no more
+     * rows or the request limit is reached.
+     */
+    private List<PreviewUserProfile> loadNewProfiles(long languageId, String authToken, int offset, Set<Object> knownIds) throws NetworkException {
+        List<PreviewUserProfile> newProfiles = new ArrayList<PreviewUserProfile>();
+        int pageOffset = offset;
+        for (int page = 0; page < MAX_PAGES_PER_CALL && newProfiles.isEmpty(); page++) {
+            List<PeopleListApi.NetworkResponse> networkResponses = peopleListApi.uploadProfilesWithOffset(languageId, authToken, pageOffset);
+            if (networkResponses.isEmpty()) {
+                break;
+            }
+            newProfiles = parseNetworkResponse(networkResponses, knownIds);
+            // Repeated rows count too, the server's offset knows nothing of what was left out.
+            pageOffset += networkResponses.size();
+        }
+        return newProfiles;
+    }
+
+    /**
+     * Profiles that were not built by this instance have no known id and are passed over.
+     */
+    private Set<Object> collectKnownIds(List<PreviewUserProfile> profiles) {
+        Set<Object> knownIds = new HashSet<Object>();
+        for (PreviewUserProfile profile : profiles) {
+            Object id = idsByProfile.get(profile);
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+        return knownIds;
+    }
+
+    /**
+     * Skips people whose id is in knownIds and adds the ids of all others to it.
+     */
+    private List<PreviewUserProfile> parseNetworkResponse(List<PeopleListApi.NetworkResponse> networkResponses, Set<Object> knownIds) {
         List<PreviewUserProfile> previewUserProfiles = new ArrayList<PreviewUserProfile>();
         for ( int i = 0; i < networkResponses.size(); i++) {
+            Object id = networkResponses.get(i).getId();
+            if (!knownIds.add(id)) {
+                continue;
+            }
+
             // The label is the distance value, a space, then the resource suffix. For a distance
             // of 5, that gives "5 " followed by the suffix.
             String distance = networkResponses.get(i).getDistance() + " " + context.getResources().getString(R.string.distance_to_user);
@@ -92,16 +149,16 @@
                 languages.add(referencesStorage.getLanguageSafeById(networkResponses.get(i).getLanguages().get(j)));
             }
 
-            previewUserProfiles.add(
-                    new PreviewUserProfile(
-                            networkResponses.get(i).getId(),
-                            networkResponses.get(i).getAvatar(),
-                            networkResponses.get(i).getName(),
-                            networkResponses.get(i).getAge(),
-                            distance,
-                            languages
-                    )
+            PreviewUserProfile previewUserProfile = new PreviewUserProfile(
+                    networkResponses.get(i).getId(),
+                    networkResponses.get(i).getAvatar(),
+                    networkResponses.get(i).getName(),
+                    networkResponses.get(i).getAge(),
+                    distance,
+                    languages
             );
+            idsByProfile.put(previewUserProfile, id);
+            previewUserProfiles.add(previewUserProfile);
         }
         return previewUserProfiles;
     }
